If the `ldap.user.default.group.id` setting holds something that isn't a valid group id, converting any non-empty collection of groups for a response fails with a bare number-format error that never mentions the setting. One mistyped value shouldn't make groups unreadable. Groups should still be returned, with none marked as default, and the log should name the setting and its bad value. An empty value should simply mean no default.

Both group conversions read `ldap.user.default.group.id` as a string and, inside the loop, call `Long.valueOf` on it for every group. The only guard is a null check, so a missing setting is fine, but any other text that does not parse throws `NumberFormatException` straight out of the method. The default marker is a small decoration on the response, yet a bad value for it discards every group already converted. The exception also says nothing about which setting is at fault. `ApLoginGroupController` builds its group list through the list form, so that listing fails on such a value. The set form takes a user's groups, so user responses probably fail the same way.

Take the setting "admins" and groups with ids 3 and 7. Today the first group is converted, `Long.valueOf("admins")` throws, and the caller gets nothing. With the new lines the value is parsed once before the loop, a warning names the setting and "admins", the parsed id is null, and both groups come back with `setIsDefault` never called. With the setting "7", group 7 is marked and group 3 is not, exactly as now, because the comparison is still `Long.equals` against the group's id.

I could wrap the comparison in a try block inside each loop, but that would duplicate the handling in two methods and log the same complaint once per group. Turning the failure into an `InvalidAttributeValueException` with a better message is also possible, since both methods already declare it, but the caller would still lose the groups over a marker. Resolving the id in one private method keeps the two conversions consistent and leaves the loops with a simple null check. The lookup stays outside the try block, so a failure in the settings service itself still propagates; only the parse is forgiven.

An empty string currently throws too. I treat it like a missing setting, without a warning, because an emptied value most naturally means that no default is wanted. Padded text such as " 7" does not parse today and I do not start accepting it; it now gets the warning instead of the exception, as does a number too large for a long. One small difference is that the value is checked even when there are no groups to convert, so a bad setting can produce a warning where it was previously unnoticed. The set form resolves the id on each call, so repeated calls repeat the warning, which I accept while the setting remains wrong. The comment describing the exception also has to change, since it would become false.

Tests should stub the settings service and exercise both conversions. A value of "admins" must return all groups with none marked, and "7" must mark only the group with id 7. Null and "" must mark nothing. A further case should make the settings lookup itself throw and check that the exception still reaches the caller, so that the tolerance does not quietly widen later.

@@ -352,16 +352,15 @@
 	public Set<ApLoginGroupResponseDTO> covertGroupObjectToGroupDto(Set<ApLoginGroups> userGroupObject, String myPreferenceSettings)
 			throws InvalidAttributeValueException {
 		Set<ApLoginGroupResponseDTO> groupDtoSet = new HashSet<>();
-		String defaultGroupId = loginSettingsService.getSettingsByKey("ldap.user.default.group.id");
+		Long defaultGroupId = getDefaultGroupId();
 		Iterator<ApLoginGroups> itr = userGroupObject.iterator();
 		while (itr.hasNext()) {
 			ApLoginGroups groupObject = itr.next();
 			ApLoginGroupResponseDTO groupDto = convertGroupResponseObjectToGroupResponseDto(
 					groupObject, myPreferenceSettings);
 			// If the setting is "7" and a group's id equals 7L, that group is marked default. A
-			// non-numeric setting makes Long.valueOf throw NumberFormatException out of the
-			// method, and a missing setting marks nothing.
-			if (defaultGroupId != null && (Long.valueOf(defaultGroupId)).equals(groupObject.getId())) {
+			// missing or unusable setting marks nothing.
+			if (defaultGroupId != null && defaultGroupId.equals(groupObject.getId())) {
 				groupDto.setIsDefault(true);
 			}
 			groupDtoSet.add(groupDto);
@@ -370,6 +369,31 @@
 	}
 
 	/**
+	 * Reads the default-group setting as a group id. A missing or empty setting gives null. A
+	 * value that is not a valid id is logged and also gives null, so that a wrong setting only
+	 * costs the default marker and not the whole group response. Failures of the lookup itself
+	 * still propagate.
+	 */
+	private Long getDefaultGroupId() throws InvalidAttributeValueException {
+
+		String settingKey = "ldap.user.default.group.id";
+		String settingValue = loginSettingsService.getSettingsByKey(settingKey);
+
+		if (StringUtils.isEmpty(settingValue)) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(settingValue);
+		} catch (NumberFormatException e) {
+			logger.warn("Setting {} has the value '{}', which is not a valid group id. No group is marked as default.",
+					settingKey, settingValue);
+			return null;
+		}
+
+	}
+
+	/**
 	 * This is the list form of the group conversion: it keeps input order, looks up the
 	 * default-group setting once, and fetches the preference string once for every group in the
 	 * list.
@@ -379,12 +403,12 @@
 
 		List<ApLoginGroupResponseDTO> groupResponseDtoList = new ArrayList<>();
 		Iterator<ApLoginGroups> itr = groupResponseObjectsList.iterator();
-		String defaultGroupId = loginSettingsService.getSettingsByKey("ldap.user.default.group.id");
+		Long defaultGroupId = getDefaultGroupId();
 		String myPreferenceSettings = getUserPreferences();
 		while (itr.hasNext()) {
 			ApLoginGroups groupObject = itr.next();
 			ApLoginGroupResponseDTO groupResponseDTO = convertGroupResponseObjectToGroupResponseDto(groupObject, myPreferenceSettings);
-			if (defaultGroupId != null && (Long.valueOf(defaultGroupId)).equals(groupObject.getId())) {
+			if (defaultGroupId != null && defaultGroupId.equals(groupObject.getId())) {
 				groupResponseDTO.setIsDefault(true);
 			}
 			groupResponseDtoList.add(groupResponseDTO);
